The vector data source management screen always builds its model from the five repositories, so there is no way to drive the screen with a different model, such as a stub in tests. The module should optionally accept a ready-made model when it is constructed and fall back to the current behaviour otherwise.

Today the module has only the implicit no-argument constructor. `provideGeoDataManageActivityModel` unconditionally builds a `VectorDataSourceManageActivityModel` from the vector data source, geo data, template element, entity profile and deposit repositories. Whoever sets up the subcomponent has no say over which model the presenter receives. Exercising the presenter and the screen against canned data therefore means standing up all five real repositories. That is heavy for something the module could handle itself.

I want to add a second constructor that takes a `VectorDataSourceManageActivityMVP.Model`, kept in a final field. The existing no-argument constructor stays public and delegates with null. The application component already creates the module with `new VectorDataSourceManageActivityModule()`, so that call keeps compiling and behaving exactly as now. Inside the model provider, a non-null preset is returned before the repository-based construction. The presenter provider is untouched, so its factory signature taking the module and the model stays the same. I prefer this to adding a separate binding or a qualifier: a second binding for the same `Model` type would be a duplicate in Dagger's eyes, and the override belongs to this module's one job of choosing the model.

There are some edge cases. The provider still declares the five repositories as parameters, so Dagger probably still resolves them even when a preset is used. That is harmless, but it means the repositories must remain bindable. The method never returns null: a null preset falls through to the existing construction, so no `@Nullable` is needed. A preset model is the same instance on every request, unlike the fresh object built by default, so the header comment about each request creating a new object has to say so. To actually pass such a module in, the subcomponent's factory will probably need to accept the module instance; that still has to be checked. A test should pin down two things. A module built with a stub returns that exact stub from the model provider, and the presenter provider then wraps it. A module built without arguments still yields a `VectorDataSourceManageActivityModel`.

For example, with `new VectorDataSourceManageActivityModule()`, both before and after, the model provider returns a new `VectorDataSourceManageActivityModel` wrapping the given repositories. With `new VectorDataSourceManageActivityModule(stub)`, which cannot be written today, the provider returns `stub` itself on every call, and the presenter is built around `stub`.

@@ -3,7 +3,8 @@
  * The model is assembled from five repositories, and the presenter is built from that model.
  * Because the presenter method takes the model as a parameter, Dagger resolves the model binding
  * first whenever a presenter is requested. Neither method has a scope annotation, so each request
- * creates a new object.
+ * creates a new object, unless the module was constructed with a preset model, which is then
+ * returned for every model request instead of one built from the repositories.
  */
 package top.leve.datamap.di.module;
 
@@ -20,6 +21,20 @@
 
 @dagger.Module
 public class VectorDataSourceManageActivityModule {
+    private final VectorDataSourceManageActivityMVP.Model presetModel;
+
+    public VectorDataSourceManageActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given model instead of building one from the repositories,
+     * for example to drive the screen with a stub in tests. Passing null keeps the default behaviour.
+     */
+    public VectorDataSourceManageActivityModule(VectorDataSourceManageActivityMVP.Model presetModel) {
+        this.presetModel = presetModel;
+    }
+
     @Provides
     public VectorDataSourceManageActivityMVP.Presenter provideGeoDataManageActivityPresenter(VectorDataSourceManageActivityMVP.Model model) {
         return new VectorDataSourceManageActivityPresenter(model);
@@ -31,6 +46,9 @@
                                                                                      ProjectTemplateEleRepository projectTemplateEleRepository,
                                                                                      ProjectTemplateEntityProfileRepository projectTemplateEntityProfileRepository,
                                                                                      DepositRepository depositRepository) {
+        if (presetModel != null) {
+            return presetModel;
+        }
         // The repositories are passed to the model constructor in the same order they are
         // received.
         return new VectorDataSourceManageActivityModel(vectorDataSourceRepository, geoDataRepository, projectTemplateEleRepository,
